The mod test relies on a single load, but it never checks the promise written in its own setup: that a second `ModLoader.load` leaves everything as it was. A reload that re-registered entries or swapped holders or the tab would go unnoticed.

Two other checks are weaker than they look. The registry test compares holders with `assertSame`, which passes when both sides are null. The drop test only reads the first stack and only ever tries one loot stack.

The tests should catch all of these cases, and no existing check should get looser.

The class loads the mod once in `@BeforeClass` through `ModLoader.load(TopazModMod.class)`. The comment above that call says a second call returns at once because the mod id is already set. Every test then reads the static registries `ModLoader.BLOCKS.entries` and `ModLoader.ITEMS.entries`, the injected holder fields such as `TopazOreBlock.block` and `TopazItem.item`, the `TopazStuffItemGroup.tab`, block drops through `func_220076_a`, and tool tiers. The reload guarantee is the one thing the setup comment relies on that no test exercises. If a later change to the loader made a second load register again, replace holders with fresh objects, or build a new tab, every current test would still pass, because they only see the state after whichever load ran last.

The first gap I want to close is a dedicated reload test. It snapshots the registries and the holders, calls `ModLoader.load(TopazModMod.class)` a second time, and then demands that everything is identical. Identical means the same key sets and the same object under every key, compared with `assertSame` rather than equality. A re-registration that produced equal-but-new instances is exactly what should fail. The test also keeps a reference to the tab before reloading and requires `TopazStuffItemGroup.tab` to be that same object afterwards, still showing the injected topaz item through `func_78016_d`. The method declares `throws Exception`, the same as the setup, since `load` is declared to throw.

To take a snapshot I need a plain copy of both registries. I could pass the registry maps themselves into a generic helper, but the file only ever uses `entries` through `get` and `keySet`. I would rather stay with those two calls. So I add a small static helper next to `item()` that walks each `keySet()`, calls `get` for every key, and puts the result into a `HashMap<String, Object>`. Block keys get the prefix "block " and item keys the prefix "item ". That matters because `topaz_mod:topaz_ore` and `topaz_mod:topaz_block` appear as both blocks and items, and without a prefix the item entry would overwrite the block entry. The keys are Strings already, as the set comparisons against strings in the registry test show.

A second helper returns the eight holder fields as a `List<Object>`, in the order the registry test checks them. The reload test calls it before and after the second load and compares position by position with `assertSame`, with the index in the message so a failure points at the holder. The blocks and items have different types, so the list is typed as `Object`. Java's target typing for the return makes `Arrays.asList` produce a `List<Object>` there.

The second gap is in `registersBlocksAndItemsAndFillsHolders`. It compares key sets, then asserts `assertSame(registryValue, holder)` for each holder. For example, if `TopazAxeItem.item` were never injected and the registry held null under `topaz_mod:topaz_axe`, that line would compare null with null and pass. The key-set check does not help, since a key mapped to null still counts as present. I close this by first asserting that every snapshot entry is non-null, with the prefixed key as the message, and that every holder from the new helper is non-null. Only then do the existing `assertSame` lines run. Those lines stay as they are, so nothing is loosened.

The third gap is in the drop test. With an empty `LootContext.Builder`, the test reads `get(0)` from each block's drop list and checks that item and count. A block that returned one topaz followed by some extra stack would pass today, because nothing looks past index zero. I add size checks of exactly 1 for both fresh-builder calls and adjust the comment to say "exactly one". Each check builds its own new builder, so it sees the same conditions as the existing lines.

The other half of that test adds one stack of two ore to `loot.drops` and requires both blocks to return a list equal to `loot.drops`. With a single stack, an implementation that returned only the first stored drop, wrapped in a list, is indistinguishable from one that returns the whole list. I extend the case. After the existing loop, I add a second stack, one `TopazBlockBlock.block`, using the same `ItemStack(Block, int)` constructor the test already uses. Then I repeat the loop so both blocks must return the full two-stack list, and I assert the builder now holds exactly 2 stacks. That last check makes sure neither block call changed the builder's list along the way. The comparison is list equality, so order matters, which matches "exactly that list" in the existing comment.

To show the difference concretely, take a block whose drop logic returns only the first stored stack when the builder is non-empty. Today, with drops equal to [ore×2], it returns [ore×2] and passes. With the new case, drops are [ore×2, block×1] while the block still returns [ore×2]. The lists differ and the test fails. Similarly, take a registry where the sword entry and its holder are both null. Today `assertSame(item("topaz_sword"), TopazSwordItem.item)` passes. With the new check, the entry "item topaz_mod:topaz_sword" fails `assertNotNull` with that key as the message.

I considered checking the reload by comparing counts only, or by using `assertEquals` on the maps. Counts would miss replaced objects. Map equality would depend on how blocks and items define `equals`, which I do not want to depend on. Per-key `assertSame` pins identity directly. I also considered putting the reload inside `@BeforeClass`, but then every test would run after two loads and nothing would report which load broke. A separate test names the failure.

Test order is not fixed under JUnit. That is fine, because the reload test must not change anything if the contract holds. The other tests only read state, so running them before or after it should make no difference. If the contract breaks, the reload test fails on its own, and other tests may also notice because they read replaced objects. That is acceptable and even helpful.

The header comment gains a sentence stating that a repeated load must leave the registries and holders as the first load left them. The file imports `HashMap`, `List` and `Map` from `java.util` for the helpers. No method or name that other code might use changes. `item()`, `assertTool` and the tool-tier expectations stay exactly as they are. The tab test also stays the same, except that the reload test now reuses its `func_78016_d().item` check after the second load.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once through ModLoader, then checks registry contents, injected holder fields, the
  * TopazStuffItemGroup tab, block drops and tool tiers. The loader keeps static registries, so
- * every test reads the same objects; item() looks names up under the topaz_mod namespace.
+ * every test reads the same objects; item() looks names up under the topaz_mod namespace. A
+ * repeated load must leave those registries and holders exactly as the first load left them.
  */
 package net.mcreator.topazmod;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -37,6 +41,23 @@
 		return ModLoader.ITEMS.entries.get("topaz_mod:" + name);
 	}
 
+	// Copies both registries into one plain map; the prefixes keep the block and item entries
+	// that share a name apart.
+	static Map<String, Object> registered() {
+		Map<String, Object> all = new HashMap<>();
+		for (String key : ModLoader.BLOCKS.entries.keySet())
+			all.put("block " + key, ModLoader.BLOCKS.entries.get(key));
+		for (String key : ModLoader.ITEMS.entries.keySet())
+			all.put("item " + key, ModLoader.ITEMS.entries.get(key));
+		return all;
+	}
+
+	// The injected holder fields, in the order the registry test checks them.
+	static List<Object> holders() {
+		return Arrays.asList(TopazOreBlock.block, TopazBlockBlock.block, TopazItem.item, TopazAxeItem.item, TopazHoeItem.item,
+				TopazPickaxeItem.item, TopazShovelItem.item, TopazSwordItem.item);
+	}
+
 	@Test
 	public void registersBlocksAndItemsAndFillsHolders() {
 		assertEquals(new HashSet<>(Arrays.asList("topaz_mod:topaz_ore", "topaz_mod:topaz_block")), ModLoader.BLOCKS.entries.keySet());
@@ -44,6 +65,11 @@
 		// order.
 		assertEquals(Arrays.asList("topaz", "topaz_ore", "topaz_block", "topaz_axe", "topaz_hoe", "topaz_pickaxe", "topaz_shovel", "topaz_sword").stream()
 				.map(name -> "topaz_mod:" + name).collect(Collectors.toSet()), ModLoader.ITEMS.entries.keySet());
+		// assertSame also passes when both sides are null, so every entry and holder must be filled.
+		for (Map.Entry<String, Object> entry : registered().entrySet())
+			assertNotNull(entry.getKey(), entry.getValue());
+		for (Object holder : holders())
+			assertNotNull(holder);
 		assertSame(ModLoader.BLOCKS.entries.get("topaz_mod:topaz_ore"), TopazOreBlock.block);
 		assertSame(ModLoader.BLOCKS.entries.get("topaz_mod:topaz_block"), TopazBlockBlock.block);
 		assertSame(item("topaz"), TopazItem.item);
@@ -52,6 +78,24 @@
 		assertSame(item("topaz_pickaxe"), TopazPickaxeItem.item);
 		assertSame(item("topaz_shovel"), TopazShovelItem.item);
 		assertSame(item("topaz_sword"), TopazSwordItem.item);
+	}
+
+	@Test
+	public void reloadingLeavesRegistriesAndHoldersUntouched() throws Exception {
+		Map<String, Object> before = registered();
+		List<Object> heldBefore = holders();
+		ItemGroup tab = TopazStuffItemGroup.tab;
+		// The mod id is already set, so this load must return without registering anything again.
+		ModLoader.load(TopazModMod.class);
+		Map<String, Object> after = registered();
+		assertEquals(before.keySet(), after.keySet());
+		for (String key : before.keySet())
+			assertSame(key, before.get(key), after.get(key));
+		List<Object> heldAfter = holders();
+		for (int i = 0; i < heldBefore.size(); i++)
+			assertSame("holder " + i, heldBefore.get(i), heldAfter.get(i));
+		assertSame(tab, TopazStuffItemGroup.tab);
+		assertSame(TopazItem.item, tab.func_78016_d().item);
 	}
 
 	@Test
@@ -72,7 +116,10 @@
 	@Test
 	public void blocksDropTheirLootOrElseTopazAndThemselves() {
 		BlockState state = new BlockState();
-		// With an empty loot builder the ore must give one topaz and the block one of itself.
+		// With an empty loot builder the ore must give exactly one topaz and the block exactly one
+		// of itself, with no further stacks after them.
+		assertEquals(1, TopazOreBlock.block.func_220076_a(state, new LootContext.Builder()).size());
+		assertEquals(1, TopazBlockBlock.block.func_220076_a(state, new LootContext.Builder()).size());
 		ItemStack ore = TopazOreBlock.block.func_220076_a(state, new LootContext.Builder()).get(0);
 		ItemStack block = TopazBlockBlock.block.func_220076_a(state, new LootContext.Builder()).get(0);
 		assertEquals(Arrays.asList(TopazItem.item, 1, TopazBlockBlock.block, 1), Arrays.asList(ore.item, ore.count, block.item, block.count));
@@ -82,6 +129,12 @@
 		loot.drops.add(new ItemStack(TopazOreBlock.block, 2));
 		for (Block dropping : Arrays.asList(TopazOreBlock.block, TopazBlockBlock.block))
 			assertEquals(loot.drops, dropping.func_220076_a(state, loot));
+		// With a second stack, here one block, both blocks must hand back every stack in order,
+		// not only the first, and leave the builder's own list as it was.
+		loot.drops.add(new ItemStack(TopazBlockBlock.block, 1));
+		for (Block dropping : Arrays.asList(TopazOreBlock.block, TopazBlockBlock.block))
+			assertEquals(loot.drops, dropping.func_220076_a(state, loot));
+		assertEquals(2, loot.drops.size());
 	}
 
 	@Test
